The status report always carries the device position with every digit the location provider delivers. Some uses only need to know roughly where a device is, and today such a caller has to take the exact coordinates and cut the strings itself. Let a caller ask for a report with coordinates rounded to a chosen number of decimal places. Reports requested the way they are today must come out unchanged.

Today getStatusReportData takes only a Context and turns the latitude and longitude into text with String.valueOf, so the text is always as precise as the double. The one other outcome is the string "0" for both when Utils.getMyLocation returns null. A caller who wants an approximate position can only work on the finished strings, which means parsing them back into numbers, rounding and formatting again. The natural place for the choice is where the doubles are still at hand.

I add a second form of getStatusReportData that also takes the number of decimals, and let the existing form call it with a private constant meaning full precision. The service and the job that build reports pass just a context, so they keep compiling and keep their present coordinates. I prefer this to rounding for everyone, because whoever receives the reports may depend on the exact values. Adding a precision field to the report is also worse: it would put a new key into the JSON. The constant is static, and Gson skips static fields by default, so it adds no key.

The rounding sits in a small helper, formatCoordinate. A negative decimals value returns String.valueOf at once, so the existing path never reaches the rounding arithmetic. For the rest I use BigDecimal.valueOf, which starts from the same decimal text the double prints as, and round half up. String.format would follow the default locale and could write a comma, and multiplying and dividing doubles can turn a tiny negative into "-0.0". The scale is capped at the digits the value already has, because padding with zeros would suggest precision that is not there. toPlainString keeps exponents out of rounded values.

Take a latitude of -22.906847 and a longitude of -43.172896. The present lines give "-22.906847" and "-43.172896", and the one-argument call still does. With two decimals the new form gives "-22.91" and "-43.17", and with zero decimals "-23" and "-43". A latitude of -22.9 with two decimals stays "-22.9". A missing location remains "0" at any precision, since the null check comes before the helper. A real position very close to the equator can now round to "0.00", which is still distinct from that "0".

A test should pin those values, the null location under both forms, and that the one-argument form matches String.valueOf exactly. The comment above the coordinates says String.valueOf is always used, so it has to be reworded. One thing still has to be checked: the class is Serializable, and another public method alters the default serial version id unless one is declared. That matters only if reports are stored through Java serialization, which is probably not the case, as they are sent as JSON.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.AdIdManager;
 import app.core.DateFormatter;
@@ -42,7 +44,17 @@
     public String userType;
 
 
+    private static final int FULL_COORDINATE_PRECISION = -1;
+
     public static StatusReportData getStatusReportData(Context context) {
+        return getStatusReportData(context, FULL_COORDINATE_PRECISION);
+    }
+
+    /**
+     * Builds the report with latitude and longitude rounded to at most coordinateDecimals decimal
+     * places. Two decimals are roughly one kilometre. A negative value keeps full precision.
+     */
+    public static StatusReportData getStatusReportData(Context context, int coordinateDecimals) {
 
         SessionManager sessionManager = SessionManager.getInstance(context);
         SharedPreferencesWrapper spw = new SharedPreferencesWrapper(context);
@@ -51,10 +63,10 @@
         String advertisingId = AdIdManager.getInstance().getAdId();
 
         Location location = Utils.getMyLocation(context);
-        // Without a known location, both coordinates become the string "0". Otherwise
-        // String.valueOf of the double is used, for example -22.9 gives "-22.9".
-        String lat = location == null ? "0" : String.valueOf(location.getLatitude());
-        String lon = location == null ? "0" : String.valueOf(location.getLongitude());
+        // Without a known location, both coordinates become the string "0", whatever the requested
+        // precision. Otherwise formatCoordinate keeps or rounds the double.
+        String lat = location == null ? "0" : formatCoordinate(location.getLatitude(), coordinateDecimals);
+        String lon = location == null ? "0" : formatCoordinate(location.getLongitude(), coordinateDecimals);
 
         Enum authenticationType = spw.getAuthenticationType();
         long lastLoginWebViewDate = settingsSpw.getLastAppViewDate();
@@ -85,6 +97,16 @@
         return statusReportData;
     }
 
+    // With two decimals -22.906847 gives "-22.91", while -22.9 stays "-22.9" without padding.
+    private static String formatCoordinate(double coordinate, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(coordinate);
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        int scale = Math.min(decimals, exact.scale());
+        return exact.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Gson leaves out null fields by default. A null lastAppView, authenticationType or userAgent
      * therefore does not appear in the JSON.
